The system notice list shows every notice the server returns in one long list, and its load-more footer is switched off. The pull-up callback only raises a flag, so even if the footer appeared it would fetch nothing and keep spinning. The page size constant of five is declared but never used. I want the list to open on the first five notices and let the user pull up for the next five until none are left, with the footer hidden once everything is shown. A refresh should start again from the top of the new result. This must not change the request sent to the server.

Today the fragment fetches notices in two places. `initData` runs on the first load and `getData` runs after a refresh. Both hand their result to `refillList`. On the UI thread that callback clears `mList` with `removeAll(mList)`, adds the whole loaded list and notifies the adapter. It then calls `noyify`, which posts message 2 after two seconds to stop the indicators. `initSuccessView` calls `setPullLoadEnable(false)`, so the footer never appears. `onLoadMore` only sets `isLoadMore = true`, and its comment says outright that no request is made. The class declares `pagesize = "5"`, and nothing in the class reads it.

The effect is that the screen has no paging at all, even though the pieces for it half exist: a page size, a load-more callback, a load-more flag, and a message 2 branch that stops only the footer when `isLoadMore` is set. Simply enabling the footer would make things worse. Pulling it would set the flag and show a spinner, and nothing would stop that spinner until a refresh happened to deliver message 2.

One way to page is to send a page number and `pagesize` with the request. That changes what the platform's news API receives, and I have no sign that the server accepts such parameters. So I page on the client instead. The request stays exactly as it is: same url, same body parameters `uid`, `type` and optionally `room_id`. The whole result is kept in a new list, `mAllList`. `mList`, which is still the instance handed to `PostAdapter` and is still never reassigned, holds a growing prefix of it.

`refillList` becomes the place where a new result arrives. It clears `mAllList` and refills it from `addList`, clears `mList`, and calls a new helper `showNextPage`. That helper appends up to `pagesize` rows, taken from `mAllList` from index `mList.size()` up to `min(size + pagesize, mAllList.size())`. This means every load, whether the first one or a refresh, starts again at the first page. That matches the old comment's intent that the list shows only the latest result. I parse `pagesize` with `Integer.parseInt` where it is used rather than changing its type, because it is a package-visible static and other code may rely on it as a string.

`showNextPage` also calls `setPullLoadEnable(hasMoreRows())` when `mListView` exists. `hasMoreRows` is simply `mList.size() < mAllList.size()`. The load that `initData` triggers can finish before `initSuccessView` has built the list view, because the callback's runnable may run first. For that case `initSuccessView` now calls `setPullLoadEnable(hasMoreRows())` instead of `false`. Whichever happens first, the footer ends up matching the data. Both lists are only touched inside UI-thread runnables or from the handler, so they need no locking.

For load-more, `onLoadMore` keeps setting `isLoadMore` and now also sends message 1. The handler gets a new branch for 1, placed before the existing check for 2. It runs through `getActivity().runOnUiThread` like the message 2 branch. It clears `isLoadMore`, shows the next page, stops the footer and notifies the adapter. No request is made, so there is no reason to go through the thread pool or wait for message 2. Before this change, every value other than 2 started a fetch. Now 1 is carved out, while 0 from `onRefresh` still goes to the pool and `getData`. The handler's early return when the activity is gone or `mAdapter` is null still applies to message 1. That is fine, because the footer only exists once the success view has built the adapter.

The flag's field comment says it is cleared when message 2 arrives. That becomes incomplete, so I extend it to messages 1 and 2. The message 2 branch itself stays as it is. In practice `isLoadMore` is now only true for the short moment before message 1 is handled. A message 2 that arrives later usually takes the branch that stops both indicators, which is what a refresh wants.

Item clicks need care. The click handler reads `mList.get(position - 1)` for any position other than 0, the header. With the footer enabled, the list view probably places the load-more footer right after the rows. A tap on it would then reach `onItemClick` with a position of `mList.size() + 1` and throw an index exception. I tighten the condition to `position != 0 && position <= mList.size()`, so header and footer taps open nothing. The guest check before it is unchanged.

Take a load that returns twelve notices. Today all twelve rows show at once and the footer stays hidden. With the new code the list shows notices 0 to 4 and the footer is on. The first pull shows 0 to 9. The second shows all twelve, `hasMoreRows` becomes false and the footer is switched off. A refresh that then returns twelve again drops back to five rows, with the footer on.

Take a load of three notices. Today three rows show. With the new code three rows show as well, since `min(0 + 5, 3)` is 3, and the footer stays off because nothing remains. An empty result leaves both lists empty and the footer off. The pager's empty view, driven by `checkState` in `initData`, is untouched, so the `tv_message` text still appears for an empty first load.

A failed load passes null to the callback or throws. In both cases the callback does nothing, as before, so `mAllList` and `mList` keep what they had and the user can keep paging through the previous result. `getData` still swallows exceptions and `initData` still returns `ERROR`; neither of these code paths changes.

The header comment at the top of the class says `refillList` swaps the rows. That is no longer the whole story, so I reword it to say the callback stores the whole result and shows its first `pagesize` rows, and to describe message 1. The `refillList` javadoc and its inner comment are reworded the same way. The comment on `setPullLoadEnable` explains why it reads the current state.

A test should pin down a few things. After the system list loads a result with more than five notices, the list shows exactly five rows plus header and footer. Triggering load-more adds up to five more without a new request. The footer disappears once all rows are shown. A refresh returns the list to five rows. A short result should show all its rows with no footer. The existing check that an empty load shows `tv_message` should still pass unchanged. Any existing assertion that expects every returned notice to be visible right after the first load would now see at most five, which is the difference this task asks for.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of system notices, fetched by POST from the platform's news API.
  * The first load goes through initData, and its result decides the pager state. Later refreshes
  * send message 0 to handler, which runs getData on a pool thread. Both paths hand refillList to
- * SystemProtocol2; refillList swaps the rows on the UI thread and then, through noyify, posts
- * message 2 two seconds later to stop the refresh and load-more indicators. mList is filled in
- * place and never reassigned, because the same instance is handed to PostAdapter.
+ * SystemProtocol2; refillList stores the whole result on the UI thread, shows its first pagesize
+ * rows and then, through noyify, posts message 2 two seconds later to stop the refresh and
+ * load-more indicators. Pulling the footer sends message 1, which shows the next pagesize rows
+ * of the stored result without a new request. mList is filled in place and never reassigned,
+ * because the same instance is handed to PostAdapter.
  */
 package com.priratix.society.fragment;
 
@@ -47,6 +49,11 @@
 	static final String pagesize = "5";
 	private XListView mListView;
 	private List<SystemBean> mList = new ArrayList<SystemBean>();
+	/**
+	 * Every notice of the latest load; mList shows a prefix of it that grows by pagesize rows on
+	 * each load-more. Only touched on the UI thread.
+	 */
+	private final List<SystemBean> mAllList = new ArrayList<SystemBean>();
 	PostAdapter mAdapter;
 	/**
 	 * Time of the last pull-to-refresh in milliseconds; 0 means no refresh has happened yet, so
@@ -54,7 +61,7 @@
 	 */
 	private long preTime;
 	/**
-	 * Set by onLoadMore and cleared when handler handles message 2; it decides whether only
+	 * Set by onLoadMore and cleared when handler handles message 1 or 2; it decides whether only
 	 * load-more is stopped or refresh as well.
 	 */
 	private boolean isLoadMore;
@@ -79,7 +86,9 @@
 	@Override
 	public View initSuccessView() {
 		mListView = XListViewFactory.createListView();
-		mListView.setPullLoadEnable(false);
+		// The footer shows only while the last load holds rows beyond those shown; a load that
+		// finished before this view existed has already filled mList and mAllList.
+		mListView.setPullLoadEnable(hasMoreRows());
 		mListView.setPullRefreshEnable(true);
 		mAdapter = new PostAdapter(mListView, mList);
 		mListView.setAdapter(mAdapter);
@@ -108,9 +117,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// Only raises the flag; no request is made here, and the flag is cleared when
-				// message 2 arrives.
+				// Reveals the next rows of the last load; no request is made here. Message 1 shows
+				// them, stops the footer and clears the flag.
 				isLoadMore = true;
+				handler.sendEmptyMessage(1);
 
 			}
 
@@ -131,7 +141,9 @@
 					Log.e("Utils", Utils.getValue("uid"));
 					UIUtils.toast("游客不能访问");
 				} else {
-					if (position != 0) {// position 0 为 headerView
+					// position 0 为 headerView; positions past the shown rows belong to the
+					// load-more footer and open nothing.
+					if (position != 0 && position <= mList.size()) {
 						Intent intent = new Intent(getContext(),
 								SystemDetailActivity.class);
 						// The detail screen receives the notice id as a string.
@@ -145,7 +157,8 @@
 	}
 
 	/**
-	 * Refills the shown list with a loaded page on the UI thread; a failed load keeps the rows.
+	 * Stores a loaded result and shows its first pagesize rows on the UI thread; a failed load
+	 * keeps the rows.
 	 */
 	private final SystemProtocol2.Callback refillList = new SystemProtocol2.Callback() {
 		@Override
@@ -154,10 +167,12 @@
 				UIUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Replaces all rows rather than appending, so the list shows only the
-						// latest result.
-						mList.removeAll(mList);
-						mList.addAll(addList);
+						// Keeps the whole result and starts over at its first page, so the list
+						// shows only the latest result, from the top.
+						mAllList.clear();
+						mAllList.addAll(addList);
+						mList.clear();
+						showNextPage();
 						// mAdapter is null until initSuccessView runs; the rows are still stored,
 						// so the adapter built later picks them up.
 						if (mAdapter != null) {
@@ -221,9 +236,20 @@
 			if (getActivity() == null || mAdapter == null) {
 				return;
 			}
-			// 2 comes from noyify and only updates the UI; any other value, such as 0 from
-			// onRefresh, starts a new fetch.
-			if (msg.what == 2) {
+			// 1 comes from onLoadMore and shows the next rows already loaded; 2 comes from noyify
+			// and only updates the UI; any other value, such as 0 from onRefresh, starts a new
+			// fetch.
+			if (msg.what == 1) {
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isLoadMore = false;
+						showNextPage();
+						mListView.stopLoadMore(); // 停止上拉刷新
+						mAdapter.notifyDataSetChanged(); // 更新UI
+					}
+				});
+			} else if (msg.what == 2) {
 				// For load-more only the footer is stopped and the flag reset; otherwise both the
 				// refresh and load-more indicators are stopped.
 				if (isLoadMore) {
@@ -329,6 +355,28 @@
 		handler.sendEmptyMessageDelayed(2, 2000);
 	}
 
+	/**
+	 * Appends up to pagesize further rows of mAllList to mList and keeps the load-more footer
+	 * enabled only while rows remain. Runs on the UI thread; the caller notifies the adapter.
+	 */
+	private void showNextPage() {
+		int from = mList.size();
+		int to = Math.min(from + Integer.parseInt(pagesize), mAllList.size());
+		if (from < to) {
+			mList.addAll(mAllList.subList(from, to));
+		}
+		if (mListView != null) {
+			mListView.setPullLoadEnable(hasMoreRows());
+		}
+	}
+
+	/**
+	 * Whether the last load holds rows that the list does not show yet.
+	 */
+	private boolean hasMoreRows() {
+		return mList.size() < mAllList.size();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops pending messages, including a delayed 2 from noyify, so handler does no work after
